The complaint history only turns submit dates like "/Date(1500000000000+0800)/" into a readable time. Dates with a negative offset or with no offset, such as "/Date(1500000000000)/", are shown as raw text. All three forms should display as a formatted date.

Today `getView` formats the submit date only when the string has a "(" after its first character and the first "+" in the string comes after that "(". The digits between those two characters go through `Long.parseLong` and `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. Anything else goes to `txtcdate` unchanged.

That covers only one of the shapes this date notation can take. A server west of UTC writes "-0800" instead of "+0800", and a UTC value often has no offset at all. For example, "/Date(1500000000000-0800)/" and "/Date(1500000000000)/" both fail the "+" test, so the user sees the bracketed raw string. Under the new rule, both yield the formatted local time for 1500000000000 ms. "/Date(1500000000000+0800)/" gives the same result as before.

I keep the logic inline and only change how the end of the number is found. First I take the "+" as now. If it does not lie after "(", I look for a "-" starting two characters past the "(". That skip lets a leading minus on a pre-1970 value such as "/Date(-5000)/" stay part of the number. If neither sign is found, I fall back to the closing ")". The branch still requires the "(" to sit after position 0, so plain dates like "2015-03-01" keep going to the raw-text branch. Their "-" never counts, because `open` is -1 there. The zone offset is still ignored and a non-numeric run still makes `parseLong` throw, as before. I adjust the comments to say so.

One subtle difference: a string with a "+" before the "(" used to be shown raw. Now it can still be parsed via the "-" or ")" fallback. That is intended, since only the part after "(" matters. A test should pin down four cases: the "+", "-" and no-offset forms all give the same formatted time; a negative millisecond value parses; and a date without brackets is shown unchanged. Nothing outside the date display changes, and callers construct the adapter exactly as before.

@@ -118,13 +118,21 @@
 		txtctype.setText(complaintbean.getComplaintType() + "");
 
 		String submitDate = complaintbean.getSubmitDate().toString();
-		// Handles dates like "/Date(1500000000000+0800)/": the millisecond count between "(" and
-		// "+" is formatted locally. Only a "(" followed later by a "+" is parsed.
-		if (submitDate.indexOf("(") > 0 && submitDate.indexOf("+") > submitDate.indexOf("(")) {
-
-			String dd = submitDate.substring(submitDate.indexOf("(") + 1,
-					submitDate.indexOf("+"));
-			// The zone offset after "+" is ignored. A non-numeric run between the brackets makes
+		// Handles dates like "/Date(1500000000000+0800)/", "/Date(1500000000000-0800)/" and
+		// "/Date(1500000000000)/": the millisecond count after "(" up to the offset sign, or up
+		// to ")" when there is no offset, is formatted locally. A leading minus stays in the count.
+		int open = submitDate.indexOf("(");
+		int end = submitDate.indexOf("+");
+		if (end <= open) {
+			end = submitDate.indexOf("-", open + 2);
+		}
+		if (end < 0) {
+			end = submitDate.indexOf(")", open + 1);
+		}
+		if (open > 0 && end > open) {
+
+			String dd = submitDate.substring(open + 1, end);
+			// The zone offset is ignored. A non-numeric run between the brackets makes
 			// parseLong throw.
 			long lcc = Long.parseLong(dd);
 			System.out
